The relative time labels go wrong when a timestamp from the server is a little ahead of the device clock, which happens whenever the two clocks drift apart. Such a post can show a negative age such as "-2小时前" when it falls later on the same day. When it falls on a later calendar day, it shows an empty label. These strings end up in the home article list. A timestamp in the future should read as just posted, using the same wording the list already shows for very recent items. Timestamps in the past must keep their current labels.

formatTimeAgo parses the server string and takes a Calendar for the current moment. It then compares the two as yyyy-MM-dd strings. On the same day it divides the millisecond difference, now minus date, by an hour to get whole hours. If that gives 0 it divides by a minute instead and clamps the result to at least 1 with Math.max. On a different day it counts local day blocks since the epoch and picks yesterday, the day before, a number of days, or the plain date. The else branch has its own copy of the hour and minute logic for a day count of 0.

Nothing in this method expects the parsed date to be later than now, yet server and device clocks are independent. When the date is in the future, the difference is negative. Integer division truncates toward zero, so a timestamp two and a half hours ahead gives hours of -2, and the label reads "-2小时前". A timestamp thirty minutes ahead gives hours of 0. The minute count is then -30, and Math.max lifts it to 1, so that case reads "1分钟前". The same kind of error therefore gives two different outcomes depending on how large it is. If the future timestamp falls on the next calendar day, for example now at 23:50 and the stamp at 00:30 tomorrow, days comes out as -1. That value passes every test in the chain and lands in the final else, which returns the empty string. The existing comment even records this fall-through.

The natural fix is to treat a future timestamp as the current moment. Right after taking the Calendar, if date is after now.getTime(), I replace date with now.getTime(). I also compute the elapsed milliseconds once. The day strings then match, and elapsed is 0. The minute clamp that already exists turns that into "1分钟前". This is the wording the method already gives for something posted twenty seconds ago, so no new text shows up in the UI. I considered a separate label such as "just now" for future times. I prefer not to add new visible text when the existing clamp already expresses the same idea.

Because the clamp has to hold in both branches, I don't want two copies of the hour and minute arithmetic, each subtracting date.getTime() again. I move that logic into one private helper. It takes the non-negative elapsed milliseconds and returns either whole hours or minutes clamped to at least 1. Both the same-day branch and the fallback branch in the day count call it. It is private, so no caller's surface changes.

The day count is now computed from a date no later than now. Normally that makes it zero or positive. Local offsets can differ between the two instants around a daylight saving change, though, so I change the fallback test from days == 0 to days <= 0. Any odd case then still gets an hours or minutes label rather than an empty string. That leaves the over-10 branch as the only remaining case, so it becomes a plain else, and the empty-string result goes away. The comments on the day count and on the trace currently describe the empty-string path, so both have to be rewritten to match.

Two worked inputs show the effect. With now at 10:00 and a stamp of 12:30 on the same day, the present code yields "-2小时前", and the new code yields "1分钟前". With now at 23:50 and a stamp of 00:30 the next day, the present code yields "", and the new code also yields "1分钟前". For a past stamp 150 minutes earlier the same day, elapsed is 9,000,000 ms, and both versions give "2小时前". A stamp three days back still gives "3天前".

Some things stay as they are. An unparseable input still returns "Unknown" before the clamp is reached. The over-10 branch formats the original date, which cannot have been clamped because it is in the past. isToday keeps its own behaviour, and a future time on the same day is still counted as today there, which is reasonable.

A test cannot fix the clock, so it should build timestamps relative to the current time in the yyyy-MM-dd HH:mm:ss pattern. It should check that a stamp a few hours ahead and one a day ahead both produce "1分钟前". It should check that a stamp a few seconds old still gives "1分钟前" and that one two hours old gives "2小时前". It should also check that an unparseable string still gives "Unknown".

@@ -68,6 +68,12 @@
 		String result;
 
 		Calendar now = Calendar.getInstance();
+		// A timestamp ahead of the device clock, e.g. from server clock skew, is treated as the
+		// current moment so the label never shows a negative or empty age.
+		if (date.after(now.getTime())) {
+			date = now.getTime();
+		}
+		long elapsed = now.getTimeInMillis() - date.getTime();
 
 		String today = DATE_FORMAT.get().format(now.getTime());
 		String ago = DATE_FORMAT.get().format(date);
@@ -75,48 +81,44 @@
 		// On the same calendar day the label is whole elapsed hours, e.g. 150 minutes gives 2;
 		// under one hour it shows minutes, clamped to at least 1, so 20 seconds reads as 1 minute.
 		if (today.equals(ago)) { // today
-			int hours = (int) ((now.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-			if (hours == 0) {
-				hours = (int) Math.max(
-						(now.getTimeInMillis() - date.getTime()) / (1000 * 60), 1);
-				result = hours + "分钟前";
-			} else {
-				result = hours + "小时前";
-			}
-
+			result = formatElapsed(elapsed);
 		} else {
 			final long HOURS = 24 * 60 * 60 * 1000;
 			// Days are whole 24-hour blocks counted from the epoch in the device's local time
-			// zone. A result of 0 falls back to hours or minutes.
+			// zone. A result of 0 or less, possible only around offset changes since the date is
+			// never later than now, falls back to hours or minutes.
 			int days = (int) ((now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / HOURS
 					- (date.getTime() + now.getTimeZone().getOffset(date.getTime())) / HOURS);
-			if (days == 0) {
-				int hours = (int) ((now.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-				if (hours == 0) {
-					hours = (int) Math.max((now.getTimeInMillis() - date.getTime())
-							/ (1000 * 60), 1);
-					result = hours + "分钟前";
-				} else {
-					result = hours + "小时前";
-				}
+			if (days <= 0) {
+				result = formatElapsed(elapsed);
 			} else {
 				// Trace: 1 gives yesterday, 2 the day before, 3 to 10 a count of days, over 10 the
-				// plain date; a negative count, from a timestamp in the future, falls through to
-				// the empty string.
+				// plain date.
 				if (days == 1) {
 					result = "昨天";
 				} else if (days == 2) {
 					result = "前天";
 				} else if (days > 2 && days <= 10) {
 					result = days + "天前";
-				} else if (days > 10) {
+				} else {
 					result = DATE_FORMAT.get().format(date);
-				} else {
-					result = "";
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Labels a non-negative elapsed time in milliseconds as whole hours, or as minutes clamped to
+	 * at least 1 when under one hour.
+	 */
+	private static String formatElapsed(long elapsed) {
+		int hours = (int) (elapsed / (1000 * 60 * 60));
+		if (hours == 0) {
+			int minutes = (int) Math.max(elapsed / (1000 * 60), 1);
+			return minutes + "分钟前";
+		}
+		return hours + "小时前";
 	}
 
 	public static boolean isToday(String date){
